Tapping login on the sign-in screen can give a muddled result. With no connection and an empty username or password, two error dialogs come up for one tap. A username, password or user token made only of spaces is accepted and sent as an empty value, and the automatic login sends stored credentials even when they are blank. Each tap should end in exactly one request or one message, and spaces alone should count as empty. The automatic login should start no request when either stored value is blank. Valid logins must work as before.

The login click makes its decision twice. The first block looks at the user token, username and password and shows an invalid-email or invalid-password message. It then falls through to a second chain that starts again with connectivity and picks a request by its own conditions. Nothing links the two, so the first block can complain and the second can still act. The comment above the first block says as much: it only shows messages, and the later checks decide on their own.

The plainest case is being offline with an empty form. Username, password and token are all "". Under the present lines the token is empty and the username is empty, so showErrorMessage runs with the invalid-email text. Then Util.isDeviceOnline returns false and showErrorMessage runs again with the no-connection text. That is two errors for one tap, and the first is beside the point, because a correct username would not have helped either.

The second weakness is that the checks and the request look at different values. The conditions test the raw field text for emptiness, while the request uses the text after trim. Take a username of three spaces and a password of "abc" while online. The raw username is not empty, so no message appears and the credential branch is taken; trim then turns the username into "" and the bundle goes out with an empty username. The user waits on a request that can hardly succeed.

The token has the same gap, with a twist. If the token field holds only spaces and the other two fields are empty, the first block is skipped altogether, since the raw token is not empty. The credential condition fails, the token condition passes, and a bundle with an empty usertoken is handed to the loader. The user gets no hint from this screen that nothing usable was typed.

I want one chain whose branches exclude each other, fed by values trimmed once at the top. Connectivity stays first, so no connection gives only the no-connection message whatever the fields hold. Next comes the credential login when both username and password have content, then the token login when the token has content. Only when none of these applies do the field messages come, with the username one ahead of the password one, as the first block orders them now.

Worked through with the same inputs, the offline empty form takes the first branch and shows one message. The online form with three spaces and "abc" computes username "" and password "abc", skips the credential branch, finds no token, and lands on the invalid-email message without starting anything. Typing "user " with a trailing space and "abc" still sends "user" and "abc", because the request already trims today.

A smaller fix would be to put a return after each message in the first block. That cures the double dialog, but it makes an empty form while offline complain about the username, when the connection is the real obstacle. It also leaves the raw and trimmed values apart, so the blank username still gets through. Moving the messages to the end of the chain settles both, and the precedence can be read in one place.

Precedence between the kinds of login needs care. Today a typed username with an empty password and a filled token ends in a token login, and that stays so, because the token branch is still ahead of the field messages. One mixed case does shift: a username of spaces with a real password and a real token currently goes out as a credential login with an empty username. It now falls to the token, which follows directly from treating spaces as empty.

There is a side effect worth noting. The credential branch calls resetCountrySelection and stores the utility field before it hands over the bundle, and the token branch stores the utility too. A blank attempt that slips into either branch today therefore may write to preferences for a login that cannot work. Once blank values are stopped ahead of those branches, neither write happens for them. For a usable login both writes keep their place before the loader is shown.

Rewriting the chain is also the moment to stop repeating its tail. The credential and token branches carry the same utility block and the same loader block, and the automatic login carries the loader block a third time. I move the utility part into saveTypedUtility and the loader part into startLogin, which also sets the "activity" entry that all three paths send. The fragment calls move across as they are, including the separate commitAllowingStateLoss at the end, since I have no reason to alter how the dialog is shown.

The automatic login needs the same rule. It reads the username and password from WaterPreferences and builds a bundle from them with no check of their content. If either is stored as "", the loader is started with an empty value. I return early when either one is blank after trimming. For the check only I trim; the values that are sent stay as stored, because this path does not trim them today and a stored login that works should go out the same.

I choose to return without a message there. Nobody has tapped anything at that point, so telling the user that an email is invalid would answer a question they did not ask, and the sign-in form should be what they are left with. That method probably runs while the screen is being set up, before the utility field is bound, so it must not call saveTypedUtility. I say so in the helper's comment, as the two helpers sit side by side and look like a pair.

What other classes rely on stays put. WelcomeActivity starts this screen with a plain intent and the application class builds its intent for it in the same way; no extra, public method or bundle key changes. LoaderDialogFragment should receive the same "username", "password", "usertoken" and "activity" entries as now. The comment on the credential fields has to change too, because it says the password is read only in some cases, and it is now read on every login tap.

A test should pin the outcome per tap rather than the helpers. Offline with an empty form gives exactly one error, the no-connection one. Online, a username of spaces with "abc" gives the invalid-email message and no loader; "user" with a password of spaces gives the invalid-password message; a token of spaces alone gives the invalid-email message. A filled token with an empty password still starts a token login. For the automatic path, a blank stored password starts no loader, and a full stored pair starts exactly one.

@@ -38,8 +38,8 @@
 public class SignInActivity extends AbstractFragmentActivity implements View.OnClickListener {
 
     /**
-     * Typed credentials; the password field is read only when the user-token field is empty or for
-     * the credential branch of the login click.
+     * Typed credentials; both are read and trimmed on every login click, and they take precedence
+     * over a typed user token only when neither of them is blank.
      */
     private EditText edtPassword;
     private EditText edtUsername;
@@ -163,29 +163,20 @@
             case R.id.login:
                 // Clears the application-wide auto-logout flag before any login attempt.
                 EyeOnWaterApplication.isAutoLogoutDone = false;
-                String errorEmail = "";
-                String errorPassword = "";
-                // This block only shows validation messages; the connectivity and field checks
-                // below decide on their own whether a login request is started.
-                if (this.edtUserToken.getText().toString().isEmpty()) {
-                    if (this.edtUsername.getText().toString().isEmpty()) {
-                        errorEmail = getResources().getString(R.string.error_message_invalid_email);
-                        showErrorMessage(errorEmail);
-                    } else if (this.edtPassword.getText().toString().isEmpty()) {
-                        errorPassword = getResources().getString(R.string.error_message_invalid_password);
-                        showErrorMessage(errorPassword);
-                    }
-                }
+                // Each field is trimmed once, so the checks below and the request see the same
+                // values and a field holding only spaces counts as empty.
+                String username = this.edtUsername.getText().toString().trim();
+                String password = this.edtPassword.getText().toString().trim();
+                final String usertoken = this.edtUserToken.getText().toString().trim();
+                // The branches exclude one another, so a tap ends in one request or one message.
                 // Connectivity is checked first, so with no connection no request is sent whatever
                 // the fields contain.
                 if (!Util.isDeviceOnline(false, this)) {
                     showErrorMessage(getResources().getString(R.string.error_message_no_internet_connection));
-                } else if (!this.edtUsername.getText().toString().isEmpty() & !this.edtPassword.getText().toString().isEmpty()) {
+                } else if (!username.isEmpty() && !password.isEmpty()) {
                     // Saves the selected country before the request is built, so the loader sees
                     // the updated service location.
                     resetCountrySelection();
-                    String username = this.edtUsername.getText().toString().trim();
-                    String password = this.edtPassword.getText().toString().trim();
 
                     // Typing demo in any letter case as the username switches to the demo account
                     // address; the password mapping below is case-sensitive, so only lowercase
@@ -200,32 +191,18 @@
                     final Bundle bundle = new Bundle();
                     bundle.putString("username", username);
                     bundle.putString("password", password);
-                    bundle.putString("activity", "SignInActivity");
-                    // A non-empty utility field is stored as the utility UUID and saved before the
-                    // loader starts, so the request can pick it up from preferences.
-                    if (!this.edtUtility.getText().toString().isEmpty()) {
-                        WaterPreferences.INSTANCE.get().setUtilityUUID(this.edtUtility.getText().toString());
-                        WaterPreferences.INSTANCE.get().savePreferences();
-                    }
-                    LoaderDialogFragment loaderFragment = new LoaderDialogFragment();
-                    loaderFragment.setArguments(bundle);
-                    FragmentManager mFragmentManager = getSupportFragmentManager();
-                    loaderFragment.show(getSupportFragmentManager(), null);
-                    mFragmentManager.beginTransaction().commitAllowingStateLoss();
-                } else if (!this.edtUserToken.getText().toString().isEmpty()) {
-                    final String usertoken = this.edtUserToken.getText().toString().trim();
+                    saveTypedUtility();
+                    startLogin(bundle);
+                } else if (!usertoken.isEmpty()) {
                     final Bundle bundle = new Bundle();
                     bundle.putString("usertoken", usertoken);
-                    bundle.putString("activity", "SignInActivity");
-                    if (!this.edtUtility.getText().toString().isEmpty()) {
-                        WaterPreferences.INSTANCE.get().setUtilityUUID(this.edtUtility.getText().toString());
-                        WaterPreferences.INSTANCE.get().savePreferences();
-                    }
-                    LoaderDialogFragment loaderFragment = new LoaderDialogFragment();
-                    loaderFragment.setArguments(bundle);
-                    FragmentManager mFragmentManager = getSupportFragmentManager();
-                    loaderFragment.show(getSupportFragmentManager(), null);
-                    mFragmentManager.beginTransaction().commitAllowingStateLoss();
+                    saveTypedUtility();
+                    startLogin(bundle);
+                } else if (username.isEmpty()) {
+                    // Online, but neither kind of login is complete: name the first missing field.
+                    showErrorMessage(getResources().getString(R.string.error_message_invalid_email));
+                } else {
+                    showErrorMessage(getResources().getString(R.string.error_message_invalid_password));
                 }
 
                 break;
@@ -236,6 +213,32 @@
                 forgotPassword();
                 break;
         }
+    }
+
+    /**
+     * Stores a non-empty utility field as the utility UUID and saves it, so the request started
+     * next can pick it up from preferences. Only the login click may call this; reLogin runs
+     * before the field is bound.
+     */
+    private void saveTypedUtility() {
+        final String utility = this.edtUtility.getText().toString();
+        if (!utility.isEmpty()) {
+            WaterPreferences.INSTANCE.get().setUtilityUUID(utility);
+            WaterPreferences.INSTANCE.get().savePreferences();
+        }
+    }
+
+    /**
+     * Hands a login request to the loader dialog. The bundle carries either username and password
+     * or a user token; the name of this screen is added here because every path sends it.
+     */
+    private void startLogin(final Bundle bundle) {
+        bundle.putString("activity", "SignInActivity");
+        LoaderDialogFragment loaderFragment = new LoaderDialogFragment();
+        loaderFragment.setArguments(bundle);
+        FragmentManager mFragmentManager = getSupportFragmentManager();
+        loaderFragment.show(getSupportFragmentManager(), null);
+        mFragmentManager.beginTransaction().commitAllowingStateLoss();
     }
 
     private void showCountryDialog() {
@@ -337,6 +340,12 @@
             String username = WaterPreferences.INSTANCE.get().getUsername();
             String password = WaterPreferences.INSTANCE.get().getPassword();
 
+            // Blank stored credentials cannot log in, so no request is started and the user is
+            // left with the sign-in form; no message is shown because nothing was tapped.
+            if (username.trim().isEmpty() || password.trim().isEmpty()) {
+                return;
+            }
+
             // Applies the same demo username and password mapping as the manual login path, so
             // stored demo credentials resolve to the demo account.
             if (username.equalsIgnoreCase("demo")) {
@@ -349,12 +358,7 @@
             final Bundle bundle = new Bundle();
             bundle.putString("username", username);
             bundle.putString("password", password);
-            bundle.putString("activity", "SignInActivity");
-            LoaderDialogFragment loaderFragment = new LoaderDialogFragment();
-            loaderFragment.setArguments(bundle);
-            FragmentManager mFragmentManager = getSupportFragmentManager();
-            loaderFragment.show(getSupportFragmentManager(), null);
-            mFragmentManager.beginTransaction().commitAllowingStateLoss();
+            startLogin(bundle);
         }
     }
 
